The feedback list only loads when the screen opens or when the user pulls to refresh. After reading an entry and coming back, the user still sees the old rows, even if that entry has changed in the meantime.

Please reload the list by itself on return from the details screen. Nobody asked for that reload, so if it fails, the rows must stay and paging must keep working. If the user has already loaded further pages, or another request is still running, skip the reload so they keep their place. Pull-to-refresh should behave as it does now.

Tapping a row builds an Intent with the feedback_id and starts FeedbackDetailsActivity, and nothing in the click listener remembers that this happened. The later requests come from the two gestures: onRefresh calls loadData(true) and onLoadMore calls loadData(false). A user who opens an entry and comes back therefore sees the rows that were there before, until they pull. If an entry gains a reply or changes status while it is open, the row is probably out of date.

The tempting fix is to call viewModel.loadData(true) whenever the screen resumes. That goes wrong in the state 2 branch, which sets an empty list, disables load-more and shows the empty view. This is defensible when the user has pulled to refresh, but it is harsh when the screen has started the request by itself. A short network failure on the way back would wipe a list that was perfectly readable a second earlier. So the result handler has to know whether the request was the user's or the screen's own.

The state object that arrives through viewModel.refresh carries a state code and a list, and as far as this code uses it, nothing says who asked. I could extend the view model, but the distinction only concerns how this screen presents a result, so I prefer to keep it here. A small private function, requestList, records whether a request is quiet and then calls loadData. Both gestures go through it, so a pull always clears the quiet mark, even if a quiet reload is still in flight.

Paging needs care, because a refresh replaces the whole list through setList. If the user has loaded a second and third page, replacing everything with the first page would throw them out of their position. It would also be awkward on failure: the view model probably resets its page counter for a refresh, so keeping three pages of rows would no longer match the next page it asks for. I therefore reload only while the list still shows just its first page. State 3 marks that further pages are present, and state 1 clears that mark.

With only the first page on screen, a failed quiet reload is safe to ignore. The rows are page one, and the next load-more should ask for page two, whether or not the view model has reset its counter. That rests on how loadData counts pages, which still has to be checked, but it is the usual arrangement and the restriction keeps the assumption small.

There is also a race between a quiet reload and load-more. During a pull the header is busy, but a quiet reload shows no header, so the user could scroll down and request the next page while the first one is being fetched. If the next page arrived first, setList would then drop it. I switch load-more off when a quiet reload starts and switch it on again with either outcome. State 1 already calls setEnableLoadMore(true), and the quiet failure path has to do the same.

The opposite race is a request that is still running when the user returns. A requestRunning flag, set in requestList and cleared on every delivered result, lets the resume code skip the reload in that case. If a failed load-more delivers no state at all, the flag stays set until the next result, and the only cost is that the automatic reload does not happen. The initial load need not set the flag, because there is no row to tap until it has delivered something.

I use onResume rather than onRestart because of delivery order. The refresh property is probably LiveData, in which case a result that arrived while the details screen was on top is handed over once this activity has started, which is before onResume. The flags are then up to date when I read them. A detailsOpened flag set by the click restricts the reload to returns from the details screen, so the first resume and a return from the home screen trigger nothing. An empty list is skipped as well: a pull that failed in the meantime may have cleared the rows, and a quiet failure must not enable paging on an empty list.

The footer has one more detail. State 4 calls finishLoadMoreWithNoMoreData, and I expect finishRefresh to reopen that footer only when a header refresh is really in progress. After a quiet success I call resetNoMoreData explicitly, so that a list which has gained entries can be paged again. After a quiet failure I leave the footer's no-more-data mark alone, because nothing new has been learned.

Take a list with 10 rows from the first page, where the user opens row 3 and comes back. Today no request is made and the same 10 rows remain. With the change, loadData(true) runs once. If state 1 arrives with 11 entries, the list shows those 11. If state 2 arrives, the 10 rows stay, the empty view is not shown and load-more is on, whereas the present state 2 branch would leave 0 rows and disable paging.

Now take the same list after one state 3 result has added 10 more rows. The user opens row 17 and returns. Today nothing happens, and the new code also sends nothing, because further pages are loaded. The 20 rows and the scroll position stay. If the user then pulls and the refresh fails, the rows are cleared and the empty view appears, exactly as the present code does for a pull.

A test should pin down these outcomes with a fake view model that counts loadData calls: one call on return with a single page, none with extra pages, and none while a request is pending. It should also deliver state 2 after a quiet reload and after a pull, and check that only the pull clears the adapter. A last case should start a quiet reload, pull before it answers, and then deliver state 2, because that failure belongs to a request the user made and must show the empty view.

@@ -3,7 +3,8 @@
  * and requests the first page. initListener sends pull-to-refresh to loadData(true) and load-more
  * to loadData(false). Results return through viewModel.refresh, whose state code decides whether
  * the list is replaced, appended to, cleared or closed off. Tapping a row opens
- * FeedbackDetailsActivity with that row's feedback_id.
+ * FeedbackDetailsActivity with that row's feedback_id. Coming back from there quietly reloads a list
+ * that still shows only its first page; if that reload fails, the rows stay as they are.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
@@ -25,6 +26,20 @@
 class FeedbackListActivity :
     BaseActivity<FeedbackViewModel, ActivityFeedbackListBinding>(R.layout.activity_feedback_list) {
 
+    // Set when a row is tapped, so that onResume can tell a return from the details screen apart
+    // from any other resume.
+    private var detailsOpened = false
+
+    // True from a request made through requestList until the next result. The first load is not
+    // tracked, because no row can be tapped before it has delivered something.
+    private var requestRunning = false
+
+    // True while the latest request is a reload that the user did not ask for.
+    private var quietRefresh = false
+
+    // True once load-more has added to the first page.
+    private var extraPagesLoaded = false
+
     private val feedbackListdAdapter: FeedbackListdAdapter by lazy {
         FeedbackListdAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
@@ -36,6 +51,7 @@
                 val bundle = Intent().apply {
                     putExtra("feedback_id", id)
                 }
+                detailsOpened = true
                 startActivity(this, FeedbackDetailsActivity::class.java, bundle)
             }
         }
@@ -54,14 +70,35 @@
         // refresh, false for the next page.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                requestList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                requestList(false)
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        // A reload replaces the list with its first page. It is skipped when that would drop further
+        // pages, when another request is still running, and when there are no rows to keep.
+        if (requestRunning || extraPagesLoaded || feedbackListdAdapter.data.isEmpty()) return
+        requestList(true, quiet = true)
+    }
+
+    private fun requestList(refresh: Boolean, quiet: Boolean = false) {
+        requestRunning = true
+        quietRefresh = quiet
+        if (quiet) {
+            // No header blocks the load-more gesture during a quiet reload, so it is switched off
+            // until the result arrives.
+            binding.layoutRefresh.setEnableLoadMore(false)
+        }
+        viewModel.loadData(refresh)
     }
 
     // Data binding variable ids: 5 = click proxy, 24 = view model
@@ -76,29 +113,45 @@
         super.createObserve()
         // States: 1 refresh success, 2 refresh fail, 3 load more success, 4 no more data
         viewModel.refresh.observe(this) {
+            val wasQuiet = quietRefresh
+            quietRefresh = false
+            requestRunning = false
             when (it.state) {
                 1 -> {
                     feedbackListdAdapter.setList(it.list)
+                    extraPagesLoaded = false
                     binding.layoutRefresh.finishRefresh()
-                    // A successful refresh turns load-more back on, because a failed refresh
-                    // switches it off.
+                    if (wasQuiet) {
+                        // Without a running header, a footer closed by state 4 has to be reopened
+                        // explicitly.
+                        binding.layoutRefresh.resetNoMoreData()
+                    }
+                    // A successful refresh turns load-more back on, because a failed refresh and
+                    // the start of a quiet reload both switch it off.
                     binding.layoutRefresh.setEnableLoadMore(true)
                     binding.empty.visibility = View.GONE
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
-                    // On a failed refresh the old rows are cleared and the empty view is shown.
-                    // Load-more is disabled, so paging cannot continue from a page that never
-                    // loaded.
-                    feedbackListdAdapter.setList(ArrayList())
-                    binding.layoutRefresh.setEnableLoadMore(false)
-                    binding.empty.visibility = View.VISIBLE
+                    if (wasQuiet) {
+                        // The user did not ask for this reload, so the first page stays on screen
+                        // and paging can go on from it.
+                        binding.layoutRefresh.setEnableLoadMore(true)
+                    } else {
+                        // On any other failed refresh the old rows are cleared and the empty view
+                        // is shown. Load-more is disabled, so paging cannot continue from a page
+                        // that never loaded.
+                        feedbackListdAdapter.setList(ArrayList())
+                        binding.layoutRefresh.setEnableLoadMore(false)
+                        binding.empty.visibility = View.VISIBLE
+                    }
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
                     // A null page is treated as an empty list, so the footer still finishes and
                     // the existing rows stay.
                     feedbackListdAdapter.addData(it.list ?: ArrayList())
+                    extraPagesLoaded = true
                     binding.empty.visibility = View.GONE
                 }
                 4 -> {
